When the server answers a clock punch with anything other than a "200" code, or with no Result at all, the page simply stays open and nothing is recorded anywhere. Network failures also discard their error text. Support cannot tell why a punch failed, so both outcomes should leave a trace in the device log.

Today `onSignCardEmployeeUpClockSuccess` pulls the "Result" object out of the reply and calls `view.closeCardPage()` only when its "Code" is "200". Every other shape of reply falls through without a sound. A Result with another code does nothing, and a reply without a Result does nothing too. The user sees the page stay put and nobody can say why. `onSignCardEmployeeUpClockFail` receives an `errmsg` but never uses it. It dismisses the dialog and shows the generic `net_fail` string, so the actual cause is thrown away.

I want both silent branches to write to the Android log without changing what the user sees. `android.util.Log` belongs to the platform the presenter already builds on, so it needs only an import and no new dependency. I use `Log.w` for the rejected and malformed replies, because the request did arrive and the server answered. I use `Log.e` for the transport failure. Showing the server's message in a toast is another option, but it would change user-visible text and assume a message field whose name the presenter does not know. Logging leaves the UI contract intact.

The tag goes in a private constant just above the success handler. I keep it short, "EmployeeUpClock", so it stays within the length older Android versions accept for tags. For a rejected code I log the Result object itself, since that is where the server's code and any message sit. When Result is missing I log the whole reply, because that is the only evidence left. The existing comment claims the page stays open "with no message". That stays true for the user, but I reword it so it mentions the log warning. The two stray blank lines before the method's closing brace go, because the new else branch takes that space.

Take the reply {"Result":{"Code":"500"}}. Today it does nothing at all. After the change the page still stays open, and a warning reads `clock punch rejected, Result: {"Code":"500"}`. A reply of {} now logs `clock punch reply has no Result: {}`. A failure with errmsg "timeout" logs `clock punch request failed: timeout`, then dismisses the dialog and shows the same toast as before. A "200" reply still just closes the page and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.torderix.enterprise.R;
 import com.example.tripggroup.base.presenter.BasePresenter;
@@ -40,21 +41,26 @@
     }
 
 
+    private static final String TAG = "EmployeeUpClock";
+
     public void onSignCardEmployeeUpClockSuccess(JSONObject jsonObject) {
         JSONObject object = jsonObject.optJSONObject("Result");
         // Only a Result object with Code "200" closes the page; any other code, or no Result,
-        // leaves it open with no message. optString never returns null, so equals never runs on
-        // null.
+        // leaves it open with no message to the user, only a warning in the log. optString never
+        // returns null, so equals never runs on null.
         if (object!=null){
             if(object.optString("Code").equals("200")){
                 view.closeCardPage();
+            } else {
+                Log.w(TAG, "clock punch rejected, Result: " + object);
             }
+        } else {
+            Log.w(TAG, "clock punch reply has no Result: " + jsonObject);
         }
-
-
     }
 
     public void onSignCardEmployeeUpClockFail(String errmsg) {
+        Log.e(TAG, "clock punch request failed: " + errmsg);
         view.dismissProgressDialog();
         // getInstance supplies the Context used to read the string resource.
         view.showToast(view.getInstance().getString(R.string.net_fail));
